Paging in the list behaves badly whenever a response is incomplete. A failed load-more still advances the page, so that page is skipped for good. A failed refresh resets the page counter even though the old items stay, so the next load-more fetches pages already on screen. One entry with a missing field throws away the whole page. An empty page never tells the user there is nothing more, so pulling up just fails again. A successful refresh is also reported to the refresh header as a failure. Failures, malformed entries and the end of the list should each be handled cleanly.

Both network callbacks share one shape. They call the finish method on `refreshLayout` with `false` straight away, whatever happened. Then, inside a `try` with an empty `catch`, they cut the response into entries with `AppUtils.substringBetween` and `split`, build one map per entry, and either replace `listmap` (refresh) or append to it (load more). Every failure ends in the empty catch. That hides the problems, but it also hides the state changes made before the failure.

The page counter is the clearest case. `doLoadMore` runs `pageNumber++` before the request goes out and uses the new value in the URL. Say pages 1 and 2 are shown, so `pageNumber` is 2. The next pull bumps it to 3 and asks for page 3. If that request fails, the callback throws inside the try, the list is unchanged, and `pageNumber` stays at 3. The following pull asks for page 4, so page 3 is never shown in that session.

`doRefresh` has the mirror problem. It sets `pageNumber = 1` before sending the request. If the user has reached page 3 and then a refresh fails, the old three pages stay in `listmap` because the catch runs before `listmap.clear()`. But the counter now says 1. The next load-more asks for page 2, and its items are appended a second time beneath the copies already there.

Then there are malformed entries. For each entry the loop calls `StringCipher.decryptText("").concat(...)` on the result of `substringBetween` for two of the three fields. `substringBetween` most likely returns null when its markers are missing, and `String.concat(null)` throws a NullPointerException. So a single broken entry aborts the whole loop. On refresh the partly built `fresh` list is thrown away and the user sees nothing new. On load more, `listmapa` is half filled but never appended. The same can come from a leading separator, because `split` keeps a leading empty string, and markers are never found in an empty string.

The end of the list is not handled at all. When a page has no usable entries, the load-more callback has already called `finishLoadMore(false)`. The layout has no signal that the data is exhausted, so every pull-up becomes another failed request. And because refresh always calls `finishRefresh(false)`, even a perfect refresh shows the failure state in the header.

My plan is to move the state changes after the outcome is known, and to keep "failed", "empty" and "has items" apart. First I pull the parsing, which is the same in both callbacks, into one private method, `parseItems`. It returns null when the outer block cannot be found in the response. I treat that as a failed request, because an error page or a cut-off body probably looks the same. Otherwise it returns a list that holds only entries whose three extracted fields are all present and not blank. A small `isMissing` check does that test, and the entry is skipped rather than stored. The keys, marker and prefix expressions are the same `StringCipher.decryptText("")` calls the loops use now, in the same order. The stored maps therefore keep exactly the shape the adapter and `openDetail` read. The method still assigns the `map` and `list` fields as the loops did, so nothing else that might touch them changes.

In the refresh callback I only parse when `error` is null and `response` is non-null, inside the same try/empty-catch style. A null result means failure. The callback then calls `finishRefresh(false)` and returns, leaving both `listmap` and `pageNumber` as they were. That is why the `pageNumber = 1` line moves out of `doRefresh`'s preamble. On success the callback calls `finishRefresh(true)`, sets `pageNumber = 1`, and calls `refreshLayout.setNoMoreData(fresh.isEmpty())`. That last call matters in both directions. An empty first page immediately shows that there is nothing to load. A non-empty refresh clears a no-more-data state left by an earlier load-more that reached the end, so pulling up works again. The clear, `addAll`, transition and `setAdapter` lines stay as they are.

For load more I compute `final int nextPage = pageNumber + 1` and use it in the URL instead of the incremented field. The callback parses the same way. On failure it calls `finishLoadMore(false)` and returns without touching `pageNumber`, so the next pull asks for the same page again. If the page parses but has no usable entries, it calls `finishLoadMoreWithNoMoreData()` and returns. I leave the counter alone there as well, since nothing was appended, and a refresh resets it anyway. Only when items exist does it set `pageNumber = nextPage`, call `finishLoadMore(true)`, and append.

Appending has one more gap. The old code calls `recyclerView.getAdapter().notifyItemRangeInserted(...)` after `listmap.addAll(listmapa)`. If no refresh has ever succeeded, there is no adapter, and the NPE lands in the catch after the items were already added to `listmap`. Those items then sit in the list and are never displayed. I record the start index before appending. If the adapter is null, I attach a new `Recyclerview1Adapter(listmap)`; otherwise I notify the inserted range from that index. The range is the same one the old arithmetic produced whenever an adapter existed.

I considered keeping the two loops and only wrapping each `concat` in a null check. That would still leave two copies of the parsing to drift apart. It would also still mix "the response is broken" with "this page is empty", and paging needs those two apart. I also considered catching the exception and rolling `pageNumber` back in the catch. That keeps the broken ordering and only patches it afterwards, and it does nothing for the partial `listmapa`.

Two examples. A refresh fails while `pageNumber` is 3: today the counter becomes 1 and the next load-more requests page 2 again. With the new lines the counter stays at 3 and the next request is for page 4. A load-more response contains five entries, and the third lacks its first field: today the concat on null throws and none of the five appear. With the new lines the four good entries are appended, `pageNumber` advances by one, and the broken entry is dropped.

Edge cases I still want to cover. A response whose block is present but empty splits into a single empty string, which parses to an empty list, and that leads to the no-more-data state rather than a failure. A response with an empty `error` but a null `response` is treated as a failure before parsing. The second field used to be stored even when null; now a missing value skips the entry. A cell could show an empty title before, and that no longer happens. `onBindViewHolder` and `openDetail` are otherwise untouched, since the maps they read keep the same keys.

Tests should cover several paths. A failed load-more leaves `pageNumber` unchanged, and the retry requests the same page number. A failed refresh leaves both the list and `pageNumber` untouched. An entry missing any one field is skipped while its neighbours survive. An empty page puts the layout into the no-more-data state, and a later non-empty refresh takes it out again. A load-more with no adapter attached attaches one and shows the items. A successful refresh finishes with success `true`.

@@ -69,7 +69,6 @@
 		if (AppUtils.isVpnActive()) {
 			return;
 		}
-		pageNumber = 1;
 		
 		UploadTask uploadTask = UploadTask.create(getContext(), StringCipher.decryptText(""));
 		
@@ -78,19 +77,21 @@
 		uploadTask.listener = new ResponseCallback() {
 			@Override
 			public void onResponse(String response, Exception error) {
-				refreshLayout.finishRefresh(false);
+				ArrayList<HashMap<String, Object>> fresh = null;
+				if (error == null && response != null) {
+					try {
+						fresh = parseItems(response);
+					} catch (Exception ignored) {}
+				}
+				if (fresh == null) {
+					// Keep the current list and paging position when the request fails
+					refreshLayout.finishRefresh(false);
+					return;
+				}
+				refreshLayout.finishRefresh(true);
+				pageNumber = 1;
+				refreshLayout.setNoMoreData(fresh.isEmpty());
 				try {
-					map = new HashMap<>();
-					list.clear();
-					ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
-					list = new ArrayList<>(Arrays.asList(AppUtils.substringBetween(response, StringCipher.decryptText(""), StringCipher.decryptText("")).split(StringCipher.decryptText(""))));
-					for (int i = 0; i < list.size(); i++) {
-						map = new HashMap<>();
-						map.put(StringCipher.decryptText(""), StringCipher.decryptText("").concat(AppUtils.substringBetween(list.get(i), StringCipher.decryptText(""), StringCipher.decryptText(""))));
-						map.put(StringCipher.decryptText(""), AppUtils.substringBetween(list.get(i), StringCipher.decryptText(""), StringCipher.decryptText("")));
-						map.put(StringCipher.decryptText(""), StringCipher.decryptText("").concat(AppUtils.substringBetween(list.get(i), StringCipher.decryptText(""), StringCipher.decryptText(""))));
-						fresh.add(map);
-					}
 					listmap.clear();
 					listmap.addAll(fresh);
 					TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
@@ -106,36 +107,79 @@
 		if (AppUtils.isVpnActive()) {
 			return;
 		}
-		pageNumber++;
-		
-		UploadTask uploadTask = UploadTask.create(getContext(), StringCipher.decryptText("") + pageNumber + StringCipher.decryptText(""));
+		// Only advance the page once its response has actually been received
+		final int nextPage = pageNumber + 1;
+		
+		UploadTask uploadTask = UploadTask.create(getContext(), StringCipher.decryptText("") + nextPage + StringCipher.decryptText(""));
 		
 		uploadTask.addQueryParam(StringCipher.decryptText(""), StringCipher.decryptText(""));
 		
 		uploadTask.listener = new ResponseCallback() {
 			@Override
 			public void onResponse(String response, Exception error) {
-				refreshLayout.finishLoadMore(false);
+				ArrayList<HashMap<String, Object>> page = null;
+				if (error == null && response != null) {
+					try {
+						page = parseItems(response);
+					} catch (Exception ignored) {}
+				}
+				if (page == null) {
+					// Leave pageNumber untouched so the same page is requested again
+					refreshLayout.finishLoadMore(false);
+					return;
+				}
+				if (page.isEmpty()) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				pageNumber = nextPage;
+				refreshLayout.finishLoadMore(true);
 				try {
-					map = new HashMap<>();
-					list.clear();
 					listmapa.clear();
-					list = new ArrayList<>(Arrays.asList(AppUtils.substringBetween(response, StringCipher.decryptText(""), StringCipher.decryptText("")).split(StringCipher.decryptText(""))));
-					for (int i = 0; i < list.size(); i++) {
-						map = new HashMap<>();
-						map.put(StringCipher.decryptText(""), StringCipher.decryptText("").concat(AppUtils.substringBetween(list.get(i), StringCipher.decryptText(""), StringCipher.decryptText(""))));
-						map.put(StringCipher.decryptText(""), AppUtils.substringBetween(list.get(i), StringCipher.decryptText(""), StringCipher.decryptText("")));
-						map.put(StringCipher.decryptText(""), StringCipher.decryptText("").concat(AppUtils.substringBetween(list.get(i), StringCipher.decryptText(""), StringCipher.decryptText(""))));
-						listmapa.add(map);
+					listmapa.addAll(page);
+					TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+					int start = listmap.size();
+					listmap.addAll(listmapa);
+					RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+					if (adapter == null) {
+						recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
+					} else {
+						adapter.notifyItemRangeInserted(start, listmapa.size());
 					}
-					TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-					listmap.addAll(listmapa);
-					recyclerView.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
 				} catch (Exception ignored) {}
 			}
 		};
 		
 		uploadTask.post();
+	}
+	
+	// Returns null when the response does not contain the expected block at all,
+	// and skips entries that are missing any of the fields a cell needs.
+	private ArrayList<HashMap<String, Object>> parseItems(String response) {
+		String block = AppUtils.substringBetween(response, StringCipher.decryptText(""), StringCipher.decryptText(""));
+		if (block == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+		list = new ArrayList<>(Arrays.asList(block.split(StringCipher.decryptText(""))));
+		for (int i = 0; i < list.size(); i++) {
+			String first = AppUtils.substringBetween(list.get(i), StringCipher.decryptText(""), StringCipher.decryptText(""));
+			String second = AppUtils.substringBetween(list.get(i), StringCipher.decryptText(""), StringCipher.decryptText(""));
+			String third = AppUtils.substringBetween(list.get(i), StringCipher.decryptText(""), StringCipher.decryptText(""));
+			if (isMissing(first) || isMissing(second) || isMissing(third)) {
+				continue;
+			}
+			map = new HashMap<>();
+			map.put(StringCipher.decryptText(""), StringCipher.decryptText("").concat(first));
+			map.put(StringCipher.decryptText(""), second);
+			map.put(StringCipher.decryptText(""), StringCipher.decryptText("").concat(third));
+			items.add(map);
+		}
+		return items;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public static Txdq5Fragment newInstance() {
